The boss script keeps its timed state awkwardly. A temporary damage boost lives in two maps that must always change together: one holds the multiplier boxed in a one-element float array, the other holds its expiry tick. If either map is updated without the other, `damageMult` can fail. The hold counter is declared far from the rest of the windup state. `punish` also repeats the take-the-longer rule that `hold` already applies.

The goal is one clear home for each piece of timed state, with no behaviour change. Boost timing, hold length and slowness must stay exactly as they are today.

Today a temporary boost is stored in two places. `boosts` maps a `TechniqueAbility` to a `float[]` whose only element is the multiplier. `boostEnds` maps the same ability to the tick at which the boost expires. `boost` writes both maps. `damageMult` reads from `boosts`, then unboxes the expiry from `boostEnds.get(ability)` to compare against the world time. When the boost has expired, it removes the entry from both maps.

The invariant that both maps hold the same keys is maintained only by convention. Nothing in the types enforces it. If a future script ever put into `boosts` without touching `boostEnds`, the expiry lookup would return null and unboxing it would throw. The one-element array is also a workaround: it exists only because the map needed a value to hold the multiplier, while the expiry lives elsewhere.

The natural fix is to keep the multiplier and its expiry together as one value. The file already uses a record for `Signature`, so a small private record carrying a float multiplier and a long end tick fits the style. One map from ability to that record replaces both maps. `boost` then becomes a single `put`. The replace-not-stack rule follows for free, because `Map.put` overwrites the old record, exactly as the two puts overwrite today.

I keep the record private. Subclasses only interact with boosts through the protected `boost` method, and `damageMult` is the public read path. Those signatures stay exactly as they are, so scripts that call `boost(CurseManipTechnique.UZUMAKI, ...)` are unaffected. Nothing outside the class touches the maps.

I considered making the record a mutable holder or keeping the array inside it. Neither adds anything. A boost is never modified in place; a new boost simply replaces the old one. An immutable record is the honest shape.

Both `boost` and `damageMult` also spell out the world time as `this.boss.method_37908().method_8510()`. A small private `now()` helper removes that repetition and makes the expiry comparison read at a glance.

I leave the `tick` and `windupTick` methods alone. There the time comes from `world.method_8510()` on the already-cast server world, and each stores it in a local named `now`. Switching those to the helper would only trade one spelling for another. It would also put a method and a local of the same name side by side, which is legal Java but reads worse.

The expiry semantics must be identical. The comparison stays strictly greater-than against the stored end tick, so a boost still applies on its expiry tick.

With `boost(a, 1.5F, 40)` called at tick 100, the stored end is 140 under both the old and new code. At tick 140, `damageMult(a)` compares 140 > 140, which is false, and returns 1.5. At tick 141, 141 > 140 is true. The entry is removed and the call returns 1.0. The next call finds no entry and returns 1.0 through the null check.

Before and after, the outcome is the same. The only difference is that removal now touches one map instead of two. A null ability still short-circuits to 1.0 before any lookup.

The hold counter is the second piece of scattered state. `holdTicks` is declared between `boost` and `blocksAbility`, under its own javadoc, well away from `pending`, `pendingTarget`, `windup` and `nextSignature`. Those fields, together with `holdTicks`, make up the script's "is the boss busy" state. `held()` reads `pending` and `holdTicks` side by side. I move the declaration to sit just after `windup`, keeping its comment, so the whole busy state reads as one block.

`punish` currently sets `this.holdTicks = Math.max(this.holdTicks, ticks)` directly, which is exactly what `hold(ticks)` does. I make `punish` call `hold(ticks)` and keep the note that overlapping holds take the longer one rather than stacking. That way the rule lives in a single method.

Two details of `punish` must survive. The early return for `ticks <= 0` stays in front of everything, so a zero or negative punish still applies neither a hold nor slowness. The slowness effect stays level III with hidden particles and a visible icon, for the same duration in ticks.

Take a punish of 60 while `holdTicks` is 20. Both the old and new code leave `holdTicks` at 60 and apply 60 ticks of slowness. A punish of 10 while `holdTicks` is 30 leaves the hold at 30 either way, and still applies 10 ticks of slowness, as today. `hold` is public and already used by scripts, for example `hold(60)`; its behaviour is untouched.

Persistence does not change. `writeNbt` and `readNbt` only deal with the domain flag, and boosts were never saved, so there is no stored format to worry about. A loaded boss still starts with no boosts, no hold and an empty windup.

A test should pin the boost boundary: with a boost set at tick 100 for 40 ticks, it applies at 140 and is gone at 141. After expiry, a second call must return 1.0 without throwing. Boosting the same ability twice should leave only the second multiplier and the second end tick in effect. For holds, a punish shorter than the current hold must not shorten it, and a punish of zero must apply nothing.

@@ -44,10 +44,10 @@
     private final List<Signature> signatures = new ArrayList<>();
     /** Tick a partir del cual cada firma puede volver a usarse (control de repetición). */
     private final Map<String, Long> nextUse = new HashMap<>();
-    /** Multiplicadores temporales de técnica: {multiplicador}. */
-    private final Map<TechniqueAbility, float[]> boosts = new HashMap<>();
-    /** Tick de expiración de cada multiplicador temporal. */
-    private final Map<TechniqueAbility, Long> boostEnds = new HashMap<>();
+    /** Multiplicador temporal de técnica y tick en que expira. */
+    private record Boost(float mult, long end) {}
+    /** Multiplicadores temporales de técnica, con su tick de expiración. */
+    private final Map<TechniqueAbility, Boost> boosts = new HashMap<>();
 
     /** Firma en marcha: su trance ocupa y vuelve frágil al boss. */
     private Signature pending;
@@ -55,6 +55,8 @@
     private class_1309 pendingTarget;
     /** Ticks de trance restantes. */
     private int windup;
+    /** Ticks en los que el boss queda inmóvil (castigo tras la firma o hold). */
+    private int holdTicks;
     /** Tick a partir del cual puede iniciarse la siguiente firma (separación global). */
     private long nextSignature;
     /** Si el boss ya desplegó su dominio en esta fase. */
@@ -111,30 +113,30 @@
         if (ability == null) {
             return 1.0F;
         }
-        float[] boost = this.boosts.get(ability);
+        Boost boost = this.boosts.get(ability);
         if (boost == null) {
             return 1.0F;
         }
         // Expired boosts are removed the first time they are looked up after expiry. The check is
         // strictly greater, so a boost still applies on its expiry tick: boost(a, 1.5F, 40) at
         // tick 100 applies through tick 140 and is dropped at 141.
-        if (this.boss.method_37908().method_8510() > this.boostEnds.get(ability)) {
+        if (this.now() > boost.end()) {
             this.boosts.remove(ability);
-            this.boostEnds.remove(ability);
             return 1.0F;
         }
-        return boost[0];
+        return boost.mult();
     }
 
     /** Sube el daño de una técnica un periodo de tiempo. */
     protected void boost(TechniqueAbility ability, float mult, int ticks) {
         // A second boost on the same ability replaces the first one rather than stacking.
-        this.boosts.put(ability, new float[] {mult});
-        this.boostEnds.put(ability, this.boss.method_37908().method_8510() + ticks);
-    }
-
-    /** Ticks en los que el boss queda inmóvil (castigo tras la firma o hold). */
-    private int holdTicks;
+        this.boosts.put(ability, new Boost(mult, this.now() + ticks));
+    }
+
+    /** Tick actual del mundo del boss. */
+    private long now() {
+        return this.boss.method_37908().method_8510();
+    }
 
     /**
      * ¿Bloquea el guion esta técnica de {@code from}? Regla base: un solo dominio
@@ -319,7 +321,7 @@
             return;
         }
         // The effect is amplifier 2 (level III), with particles hidden and the icon shown.
-        this.holdTicks = Math.max(this.holdTicks, ticks); // superpuestas, la mayor; no se apilan
+        this.hold(ticks); // superpuestas, la mayor; no se apilan
         this.boss.method_6092(new class_1293(class_1294.field_5909, ticks, 2, false, false, true));
     }
 
